A story step carries a stay question and its answer options, but nothing about which option the user chose. Whatever shows the question has to remember the answer by itself, and a step that is parcelled and rebuilt looks unanswered again. Let a step record the picked option by its place in the list, allow the pick to be changed or withdrawn, and report the pick and whether an answer is still due. The pick must survive a parcel round trip. The JSON form, the existing fields and the finished flag must stay as they are.

The step holds the question text in stay_question and the possible answers in stay_options, and that is where its knowledge ends. No field says which of those answers the user gave. The write side puts out message_id, stay_id, stay_question and then the typed list, and the Parcel constructor takes the same things back, so a choice made on screen has nowhere to live in this object and no way to travel with it.

I take a concrete step with two options, story id 11 with the text "Stay" and story id 12 with the text "Leave", and a user who taps the second. Under the present lines the rebuilt step has both options and no trace of the tap. A screen that is recreated from that step can only offer the question again, unless its own code has kept the answer somewhere else and matched it up by hand.

The finished flag is a tempting place to put this, but it is a boolean. It could say at most that something is over, not which answer was given, and I do not want to guess what other code takes it to mean. So I leave finished alone: picking an option does not set it, and the question of whether an answer is due does not consult it. A caller that wants both facts can combine them.

The next choice is how to identify the pick. The answer_story_id looks natural, yet nothing in the class demands that it be unique within one step. Two options "Yes" and "Sure" could both lead to story 20, and a stored 20 would then not tell which text the user tapped. A position does tell them apart, and it is probably what a list on screen has at hand when a tap arrives, so callers pick by position.

Storing the bare position has its own weakness, because stay_options is a public field that anyone may reassign. If position 1 were kept and the list replaced, the step would claim an answer the user never saw. I therefore keep a reference to the picked Options object and work out its position by looking for that same object in the current list. If the object is no longer in the list, the step simply reports no pick.

That search compares with == on purpose. Two options with the same id and the same text remain two different entries, and the one that was tapped is the one reported. The only blur left is the very same object placed in the list twice, where the first place is reported; the option handed back is still right, so I accept that.

Across a parcel the reference cannot survive, since the list is rebuilt from new objects. The position can, because it is computed at the moment the list itself is written. I write it directly after the list and read it directly after the list, and the reading side feeds it to the same method a caller uses. For the example above the writer puts out 1, the reader picks entry 1 of its own new list, and the picked option has id 12 and the text "Leave".

When nothing is picked the position is -1. The picking method refuses any negative position, so reading -1 leaves the new step without a pick and needs no special branch. A step whose list is null also writes -1, and picking from a null list is refused before the list is touched. An empty slot in the list is refused too, because there is no answer there to record.

A refused pick returns false and keeps the earlier one. With the two options above, asking for position 2 gives false, and a previous pick of position 0 stays. A second valid pick replaces the first, so a user who changes their mind needs no extra step, and there is a separate way to withdraw the answer altogether. An answer counts as due only when the list has at least one entry and none of them is picked; a step with no options is never waiting.

The new state must stay out of the JSON. The message code builds steps with the no-arg constructor and parses the option list through a Gson type token, and nothing about that should shift. Marking the field transient keeps it out of Gson's default field handling in both directions, so a step turned into JSON looks as it does today, and a step filled from JSON starts without a pick.

The parcel does grow by one int at the end of each step. Writer and reader move together here, so a step nested in a larger parcel still leaves the read position where the next field begins. What has to be checked is that no code elsewhere saves raw parcel bytes, since those would be one int short for the new reader; that is probably not done, as parcels are not meant for storage. It is also worth checking whether the message code parses a fresh step on each use, because a pick lives only as long as the object or its parcel.

A test should pin down the round trip with position 1 picked, with none picked and with a null list, and it should write another value after the step to prove that the reader stops in the right place. It should also cover the two options sharing id 20, a refused position 2 that leaves an earlier pick standing, a replaced list that drops the pick, and a JSON string that is the same before and after picking.

@@ -3,7 +3,8 @@
  * id, and a stay question with a list of answer options. Each option pairs an answer story id with
  * its text and parcels itself. The outer list is therefore written with writeTypedList and rebuilt
  * with Options.CREATOR. The no-arg constructor keeps the field defaults of empty strings and false
- * for objects built in code.
+ * for objects built in code. The option the user picked is kept beside the list: it is no part of
+ * the JSON, and in a parcel it travels as its position in the list.
  */
 package com.net.httpworker.entity;
 
@@ -26,6 +27,15 @@
      */
     public List<Options> stay_options;
 
+    /**
+     * Position reported while no option of stay_options is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The picked entry of stay_options, or null. Transient so that Gson neither writes nor fills it.
+     */
+    private transient Options selected_option;
+
     public StoryScript() {
     }
 
@@ -38,6 +48,8 @@
         dest.writeInt(stay_id);
         dest.writeString(stay_question);
         dest.writeTypedList(stay_options);
+        // The list is rebuilt from new objects, so the pick is written as a position in it.
+        dest.writeInt(getSelectedPosition());
     }
 
     @Override
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Reads in write order: id, then finished, message_id, stay_id, stay_question, then options.
+     * Reads in write order: id, then finished, message_id, stay_id, stay_question, options, then
+     * the position of the picked option.
      */
     public StoryScript(Parcel in) {
         id = in.readString();
@@ -55,6 +68,8 @@
         stay_id = in.readInt();
         stay_question = in.readString();
         stay_options = in.createTypedArrayList(Options.CREATOR);
+        // Needs the list above; NO_SELECTION is refused and leaves nothing picked.
+        selectOption(in.readInt());
     }
 
     public static final Creator<StoryScript> CREATOR = new Creator<StoryScript>() {
@@ -68,6 +83,63 @@
             return new StoryScript[size];
         }
     };
+
+    /**
+     * Picks the option at the given position of stay_options as the user's answer. A later pick
+     * replaces an earlier one; finished is left as it is.
+     *
+     * @return false, with the earlier pick kept, if there is no option at that position
+     */
+    public boolean selectOption(int position) {
+        if (stay_options == null || position < 0 || position >= stay_options.size()) {
+            return false;
+        }
+        Options option = stay_options.get(position);
+        if (option == null) {
+            return false;
+        }
+        selected_option = option;
+        return true;
+    }
+
+    /**
+     * Withdraws the answer, so that the question is open again.
+     */
+    public void clearSelection() {
+        selected_option = null;
+    }
+
+    /**
+     * Position of the picked option in the current stay_options, or NO_SELECTION if nothing is
+     * picked or the picked option is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selected_option == null || stay_options == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < stay_options.size(); i++) {
+            // Same object, not same content: two options may share id and text.
+            if (stay_options.get(i) == selected_option) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The picked option, or null under the same conditions as NO_SELECTION.
+     */
+    public Options getSelectedOption() {
+        return getSelectedPosition() == NO_SELECTION ? null : selected_option;
+    }
+
+    /**
+     * True if there are options to choose from and none of them is picked.
+     */
+    public boolean isAwaitingAnswer() {
+        return stay_options != null && !stay_options.isEmpty()
+                && getSelectedPosition() == NO_SELECTION;
+    }
 
     /**
      * One answer option; it has only a Parcel constructor, and its field order is the int id
